The debug output of the session state repository is inconsistent. The first message of a state change uses a shortened "SessionStateRepo" prefix, so one filter cannot catch every line. The logged-out message lacks the "()" the other callback names carry. None of the lines say which state the session is leaving. I want uniform, greppable messages that show both the old and the new state.

Each real state change in setLoggedIn writes two debug lines. The first one says "SessionStateRepo - setting isLoggedIn to " plus the new value. The second names the callback about to be fired: onLoginSuccessful(), onLoggedIn(), onLoggedOut, onReLoginRequired() or onLoginRequired(). The callback lines use the full "SessionStateRepository - " prefix. The opening line does not, so filtering a device log by the class name drops exactly the line that announces the transition. The logout line is also the only callback name written without "()", which makes it look like a different kind of message.

The opening line also reports only the target value. The same value can mean different things: setLoggedIn(true) fires onLoginSuccessful when the confirmed loggedIn is false and onLoggedIn when it is null. So a reader of the log has to infer the previous state from whatever came before, which may have scrolled away or come from before a reset. Appending the confirmed loggedIn value to that line makes every transition self-describing. Because loggedIn is only updated after the listeners have run, at that point it still holds the previous state, which is exactly what should be printed.

To keep the prefix from drifting again, I want it written once, as a private static constant declared just above setLoggedIn, and used by every message in the method. I considered only fixing the one short prefix in place. But the mismatch shows that six copies of a hand-typed string will diverge again. A private constant changes nothing that other classes can see. I am not adding new log calls or changing when messages are written. Only their wording changes. The listener dispatch, the wasLoggedInLastTime writes and the early return for an unchanged state stay exactly as they are.

Two examples show the effect. On a fresh instance, setLoggedIn(true) currently writes "SessionStateRepo - setting isLoggedIn to true". It will write "SessionStateRepository - setting isLoggedIn to true (was null)", followed by "SessionStateRepository - onLoggedIn()" as before. A following setLoggedIn(false) currently writes "SessionStateRepository - onLoggedOut". It will write "... setting isLoggedIn to false (was true)" and then "SessionStateRepository - onLoggedOut()". Since loggedIn is a Boolean, string concatenation prints null, true or false without any extra handling.

Tests in the project drive setLoggedIn, reset and notifyLoginFailed and inspect listener callbacks and stored credentials. They probably do not assert on log text, so they should keep passing unchanged. If anything is worth pinning down, a Timber tree planted in a test could check that every message from a sequence such as true, false, true starts with the shared prefix, and that the opening line of each change carries the previous state: "(was null)", then "(was true)", then "(was false)".

@@ -61,6 +61,12 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Prefix of every debug message written by this repository, so that all of them can be found
+     * with a single log filter.
+     */
+    private static final String LOG_PREFIX = "SessionStateRepository - ";
+
     @Override
     public void setLoggedIn(boolean v)
     {
@@ -68,7 +74,8 @@
         // fire one event. A null loggedIn never matches a report.
         if (!Intrinsics.areEqual(loggedIn, v))
         {
-            Timber.d("SessionStateRepo - setting isLoggedIn to " + v);
+            // loggedIn still holds the previous confirmed state here, null before the first report.
+            Timber.d(LOG_PREFIX + "setting isLoggedIn to " + v + " (was " + loggedIn + ")");
 
             // Example: with pending true and v true the count rises to 2. Any different value
             // restarts the count at 1.
@@ -89,12 +96,12 @@
                     // then onLoginSuccessful.
                     if (Intrinsics.areEqual(this.loggedIn, false)) {
                         // logged in again after having been logged out
-                        Timber.d("SessionStateRepository - onLoginSuccessful()");
+                        Timber.d(LOG_PREFIX + "onLoginSuccessful()");
                         CollectionUtilsKt.forEach(SessionStateRepositoryImpl.this.listeners, LoginSuccessfulNotifier.INSTANCE);
                     }
                     else {
                         // first known state is logged in
-                        Timber.d("SessionStateRepository - onLoggedIn()");
+                        Timber.d(LOG_PREFIX + "onLoggedIn()");
                         CollectionUtilsKt.forEach(SessionStateRepositoryImpl.this.listeners, LoggedInNotifier.INSTANCE);
                     }
                     loginInfoRepository.setWasLoggedInLastTime(true);
@@ -104,15 +111,15 @@
                     // returned early. The two branches below therefore cover only the first report
                     // after construction or reset.
                     if (Intrinsics.areEqual(SessionStateRepositoryImpl.this.loggedIn, true)) {
-                        Timber.d("SessionStateRepository - onLoggedOut");
+                        Timber.d(LOG_PREFIX + "onLoggedOut()");
                         CollectionUtilsKt.forEach(SessionStateRepositoryImpl.this.listeners, LoggedOutNotifier.INSTANCE);
                         loginInfoRepository.setWasLoggedInLastTime(false);
 
                     } else if (loginInfoRepository.wasLoggedInLastTime() && reLoginRequired) {
-                        Timber.d("SessionStateRepository - onReLoginRequired()");
+                        Timber.d(LOG_PREFIX + "onReLoginRequired()");
                         CollectionUtilsKt.forEach(SessionStateRepositoryImpl.this.listeners, ReLoginRequiredNotifier.INSTANCE);
                     } else {
-                        Timber.d("SessionStateRepository - onLoginRequired()");
+                        Timber.d(LOG_PREFIX + "onLoginRequired()");
                         CollectionUtilsKt.forEach(SessionStateRepositoryImpl.this.listeners, LoginRequiredNotifier.INSTANCE);
                     }
                 }
